When the media picker starts, it requests every permission listed for the source type whenever even one of them is missing, including permissions the user already granted. Only the permissions that are still missing should be requested, so the request and its results cover exactly what the screen still needs.

Right now `onCreate` calls `hasPermissions`, which loops over `PERMISSIONS_REQUIRED.get(activityType)` and returns false at the first permission `AndroidUtil.checkPermission` rejects. When that happens, `requestPermissions` gets the full array for the type, not just the missing entries. The comment on `hasPermissions` says this outright: if any one permission is missing, the whole set is requested. For `TYPE_CAMERA` with storage already granted, that means asking again for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` next to `CAMERA` and `RECORD_AUDIO`.

I want the check to return the missing permissions instead of a yes/no answer, and to pass that array to `requestPermissions`. An empty array means nothing is missing, so `onCreate` goes straight to `transitionToNext`. I replace `hasPermissions` rather than keeping it beside a second method. Two loops over the same list could drift apart, and the boolean is just "the missing array is empty". I collect the entries in an `ArrayList`, which needs an import, and turn it into a `String[]` for the platform call. I also fix the comment on `PERMISSIONS_REQUIRED` that names `hasPermissions`, and I replace the comment inside the method, which would otherwise describe the old behaviour.

`onRequestPermissionsResult` needs no change. `grantResults` now covers only the requested subset, and the rule stays the same: every result must be `PERMISSION_GRANTED`, and an empty result array still cancels the activity. Because the request only happens when the missing array is non-empty, an empty result still means an interrupted request, not "nothing to ask". The order of the requested permissions follows the order in `PERMISSIONS_REQUIRED`, so the dialogs come up in the same relative order as before. A type without an entry still yields a null array and fails in the loop, as it does today.

For `TYPE_CROP` with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` not, the current code requests both and gets two results back. The new code requests only `WRITE_EXTERNAL_STORAGE` and gets one result. With everything granted, both versions navigate through `transitionToNext` without any request. A test should pin down that partially granted sets produce a request containing only the missing entries, in table order.

@@ -22,6 +22,7 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.gui.softphone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionsFragment extends Fragment
@@ -31,7 +32,7 @@
 	private static final int PERMISSIONS_REQUEST_CODE = 10;
 
 	/**
-	 * Keyed by the MediaActivity TYPE_ values. A type with no entry gives hasPermissions a null
+	 * Keyed by the MediaActivity TYPE_ values. A type with no entry gives getMissingPermissions a null
 	 * array. The camera also needs audio for video, and crop needs write access for its output.
 	 */
 	private static final HashMap<Integer, String[]> PERMISSIONS_REQUIRED = new HashMap<Integer, String[]>()
@@ -59,9 +60,10 @@
 			throw new IllegalArgumentException("Activity type was not set!");
 		}
 
-		if(!hasPermissions())
+		String[] missingPermissions = getMissingPermissions();
+		if(missingPermissions.length > 0)
 		{
-			requestPermissions(PERMISSIONS_REQUIRED.get(activityType), PERMISSIONS_REQUEST_CODE);
+			requestPermissions(missingPermissions, PERMISSIONS_REQUEST_CODE);
 		}
 		else
 		{
@@ -69,20 +71,21 @@
 		}
 	}
 
-	private boolean hasPermissions()
+	private String[] getMissingPermissions()
 	{
-		// Every listed permission must already be granted; if any one is missing, the whole set is
-		// requested.
+		// Every listed permission must be granted; only the ones not granted yet are requested, in
+		// the order they are listed.
 		String[] permissions = PERMISSIONS_REQUIRED.get(activityType);
+		ArrayList<String> missing = new ArrayList<>();
 		for(String permission : permissions)
 		{
 			if(!AndroidUtil.checkPermission(permission))
 			{
-				return false;
+				missing.add(permission);
 			}
 		}
 
-		return true;
+		return missing.toArray(new String[0]);
 	}
 
 	private void transitionToNext()
